When a permission can no longer be asked for, the app settings dialog always shows the same generic rationale and title, whichever screen asked and whatever was denied. A screen should be able to supply its own rationale and title, based on the denied permissions and the request code, so users learn why the permission matters there. Screens that supply nothing, or empty text, must keep today's wording.

In the branch for permissions that can no longer be requested, `rationale` and `title` are both chosen by `if (TextUtils.isEmpty(null))`. That condition is constant and true, so the values are always `R.string.rationale_ask_again` and `R.string.title_settings_dialog`. The shape of the code suggests a choice between custom and default text, but no custom value ever reaches it. A subclass therefore has no say in what the dialog tells the user. This matters most for a screen like `PhotoEditorActivity`, whose `onPermissionsPermanentlyDenied` has an empty body, so the dialog is probably the only explanation its users get.

I will add two protected open functions, `settingsDialogRationale` and `settingsDialogTitle`, which return null by default, and test their results where the literal null stands now. The existing callbacks are abstract, but making these abstract too would break every current subclass until it implemented them. I could also have the defaults return the resource strings directly. Returning null fits the existing `isEmpty` check better, and an override can then handle one request code and return null for the others without repeating the default resource.

Both functions receive the denied permissions and the request code, because one activity may request different permissions for different purposes. The list is the same `deniedPermissions` that goes to the denial callbacks, but typed as `List<String>`, since an override only needs to read it. It can include a permission that could still be asked for, because a single permission without a rationale is enough to reach this branch. The comments on the functions should say so, otherwise an override might describe every entry as permanently blocked.

Take request code 7 with only the camera permission denied and no rationale allowed. Today `rationale` is the text of `rationale_ask_again`, whatever the subclass is. Under the new lines, an override returning "Camera access is needed to take a photo" gets exactly that string passed to `b30.b_2`. If the same override returns null or "" for request code 8, `TextUtils.isEmpty` is true and the default text is used again. The title is resolved separately, so a subclass can replace the rationale alone and keep the default title.

The button labels stay on the platform's `ok` and `cancel` strings, because the need is to explain the permission, not to reword the buttons. The present comment says that all these texts come from resources, which stops being true for two of them, so it has to be narrowed to the labels. A test should pin down that a subclass without overrides still gets both default texts, that a custom rationale and a custom title each reach the dialog independently, that an empty string falls back to the default, and that both functions receive the denied permissions and the request code of the current result.

@@ -25,6 +25,19 @@
     abstract fun onPermissionsDenied(perms: ArrayList<String>, requestCode: Int)
 
     abstract fun onPermissionsPermanentlyDenied(perms: ArrayList<String>)
+
+    /**
+     * Message of the app settings dialog for this request. Return null or an empty string to use
+     * the default message. perms holds every denied permission of the request, so some of them may
+     * still be possible to ask for.
+     */
+    protected open fun settingsDialogRationale(perms: List<String>, requestCode: Int): String? = null
+
+    /**
+     * Title of the app settings dialog for this request. Return null or an empty string to use the
+     * default title. perms is the same list that settingsDialogRationale receives.
+     */
+    protected open fun settingsDialogTitle(perms: List<String>, requestCode: Int): String? = null
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -54,11 +67,15 @@
             if (deniedPermissions.all { androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
                 (anyObject as BasePermissionActivity).onPermissionsDenied(deniedPermissions, requestCode)
             } else {
-                // At least one permission can no longer be asked for: offer the app settings screen
-                val rationale = if (TextUtils.isEmpty(null)) getString(R.string.rationale_ask_again) else null
-                // TextUtils.isEmpty(null) is true, so these texts and the rationale above always
-                // come from the string resources.
-                val title = if (TextUtils.isEmpty(null)) getString(R.string.title_settings_dialog) else null
+                // At least one permission can no longer be asked for: offer the app settings screen.
+                // Subclasses may supply the rationale and the title; null or empty text means the
+                // default from the string resources.
+                val customRationale = settingsDialogRationale(deniedPermissions, requestCode)
+                val rationale = if (TextUtils.isEmpty(customRationale)) getString(R.string.rationale_ask_again) else customRationale
+                val customTitle = settingsDialogTitle(deniedPermissions, requestCode)
+                val title = if (TextUtils.isEmpty(customTitle)) getString(R.string.title_settings_dialog) else customTitle
+                // TextUtils.isEmpty(null) is true, so the button labels always come from the
+                // platform strings.
                 val positiveText = if (TextUtils.isEmpty(null)) getString(android.R.string.ok) else null
                 val negativeText = if (TextUtils.isEmpty(null)) getString(android.R.string.cancel) else null
                 val appSettingsDialog = b30.b_2(this, rationale, title, positiveText, negativeText, 16061)
